When a recharge request finishes, the code that started it learns nothing directly: `run()` returns no value, and the result exists only as emitted events. The success event carries no payment data, and if no `paymentTask` is pending, the data from the server is logged and then lost. Callers should be able to learn from the call itself whether the request succeeded, which payment data came back and whether it was passed to a pending task, or which error code and message applied. Existing callers and all emitted events must keep working as they do today.

`run()` has several ways to finish, and every one of them looks the same to the code that called it. A null response, a null body, a rejected body code, an HTTP error, an exception and a success all end in a plain return of `Unit`. The only difference between them is which event is emitted on the way out. A caller that wants to know how its own order went has to listen for events and match them up, although it has just awaited the very call that knows the answer.

The success path has a more concrete gap. It emits `SuccessResult()`, which is constructed without arguments, so the event cannot carry the payment data. It then reads `viewModel.paymentTask`, and only a non-null task leads to `body.data.toString()` being handed to `MemberLoadCoroutine`. When there is no task, the data ends up in a log line and nowhere else. The server has answered the request successfully, but the program has no way to use the answer.

I want `run()` to return a value describing how it ended. A `Boolean` would separate success from failure, but it would still drop the payment data and the error code. A nullable `String` would carry the data but say nothing about the reason for a failure. Two shapes are needed, so I use a small sealed class, `Outcome`, with `Accepted` for success and `Failed` for everything else. It is nested in the coroutine class because it only has meaning together with `run()`.

The other obvious route is an optional callback in the constructor. I prefer the return value because `run()` is already a suspend function that the caller waits for, so the result can simply come back at that point. A callback invoked inside the `try` would also add a hazard: an exception thrown by the caller's own code would land in the `catch` and be reported as "Network call failed". A returned value is used outside that `try`, so the problem does not arise.

`Accepted` holds `payData` and `handedOver`. The flag matters because a caller that receives the data must know whether a pending task has already been given it; otherwise both could act on the same payment. The flag only says that the follow-up coroutine has been launched for the task. It does not say that the follow-up has finished, since `launch` does not wait for it, and the comment on the class has to state that clearly.

Take a successful response whose data reads "order-1" while `paymentTask` is null. Under the present lines the success event is emitted, the text is logged, the `if` is skipped, and the caller gets `Unit`. Under the new lines the same event and log line occur, and the caller receives `Accepted` with `payData` "order-1" and `handedOver` false. With a task set, the task is given "order-1" exactly as before, and the caller sees the same text with `handedOver` true.

For this, the string conversion has to move out of the `if`, so that the text exists whether or not a task is pending. That adds no new kind of work, because the log line already interpolates `body.data` and therefore converts it to text on every success. If the data is null, `toString()` yields the text "null", which is also what a pending task receives today. I keep that, so that `payData` is always precisely the text a task would get, and I do not introduce a second rule for the caller.

On the failure side, five places build an `ErrorResult` with the same `source` and then return. Each of them now also has to return a `Failed` with the same code and message. Writing both objects out five times would invite the event and the returned value to drift apart, so a private suspend helper, `fail`, takes the code and message once, emits the event and returns the matching outcome. The codes "10000", "10001", "10002" and "10003" and their messages stay as they are, and so do the fallbacks for a null `body.code` or `body.msg`.

An HTTP 404 shows the effect. Today the caller gets `Unit`, and an `ErrorResult` with code "404" and message "Error code: 404" is emitted. Afterwards the same event is emitted, and `run()` returns `Failed` with code "404" and message "Error code: 404". The condition that decides which body codes count as success is not part of this work, so a given response is still classified the same way.

One edge case deserves attention. The `catch` covers the whole `try`, including the code after the success event, so an exception thrown there, for instance while the follow-up coroutine is being launched, leads to a "10002" error event after the success event. That order stays. The returned value in this case is `Failed`, which agrees with the last event emitted. The `catch` also keeps its breadth: whatever `Exception` it turns into an error event today, it now turns into the same event plus a `Failed`.

Compatibility looks straightforward. `RechargeMoneyCoroutine` constructs the class with three arguments and calls `run()` without using a result, so the constructor stays untouched and ignoring the returned value is still valid Kotlin. The description at the top of the file should mention the returned value, because it currently presents events and the pending task as the only results. The comment saying that the success event is the only effect without a task also becomes misleading and needs new wording.

Tests should pin down the pairing of event and return value. For each failure path, the emitted `ErrorResult` and the returned `Failed` should carry the same code and message, with one case where `body.code` and `body.msg` are both null, giving "10003" and "Response body return error". For success, one case without a task and one with a task should check `payData` and `handedOver`, and the second should also check that the task still receives the same text. Each case should assert the events as well, since existing listeners probably depend on them.

@@ -3,7 +3,8 @@
  * first emits the caller's ResultBase. It then builds an AliPayBody query map from the order's
  * cashInId and calls the pay API. Finally it emits a SuccessResult or an ErrorResult tagged with
  * that same source. On success the response data goes on to the view model's pending paymentTask,
- * if one is set.
+ * if one is set. run() also returns an Outcome with the payment data or the error code and message,
+ * so that the caller can act on its own order without listening for events.
  */
 package app.wallet
 
@@ -27,7 +28,19 @@
     private val data: BaseData<*>
 ) {
 
-    suspend fun run() {
+    /** How a run() ended. It matches the last event that run() emitted. */
+    sealed class Outcome {
+        /**
+         * The pay API accepted the request. payData is the response data as text. handedOver is true
+         * when a pending paymentTask was given that data; its follow-up may still be running.
+         */
+        data class Accepted(val payData: String, val handedOver: Boolean) : Outcome()
+
+        /** The request failed with the same code and message as the emitted ErrorResult. */
+        data class Failed(val code: String, val message: String) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         // "-501" only counts as success when this is non-zero
         val retryCount = 0
         try {
@@ -39,14 +52,8 @@
             val response = viewModel.payRepository.api.aliPay(bodyQueryMap)
 
             if (response == null) {
-                emitEvent(
-                    ErrorResult(
-                        code = "10000",
-                        message = "Response is null",
-                        source = context
-                    )
-                )
-                return}
+                return fail("10000", "Response is null")
+            }
 
             // raw() exposes the underlying HTTP response, whose isSuccessful is true only for 2xx
             // status codes; any other status takes the HTTP-error branch.
@@ -54,14 +61,8 @@
             if (status.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    emitEvent(
-                        ErrorResult(
-                            code = "10001",
-                            message = "Response body is null",
-                            source = context
-                        )
-                    )
-                    return}
+                    return fail("10001", "Response body is null")
+                }
 
                 // 成功！发射 SuccessResult
                 if (body.code == "200" || (body.code == "-501" && retryCount != 0)) {
@@ -70,50 +71,42 @@
                     emitEvent(SuccessResult())
                     Log.i("VipViewModel", "===data: ${body.data}")
 
+                    val result = body.data.toString()
                     val task = viewModel.paymentTask
-                    // When paymentTask is null, the success event is the only effect of this
-                    // branch.
+                    // When paymentTask is null, nothing is launched and the data only reaches the
+                    // caller through the returned Outcome.
                     if (task != null) {
-                        val result = body.data.toString()
                         task.viewModel.viewModelScope.launch {
                             @Suppress("UNCHECKED_CAST")
                             MemberLoadCoroutine(task.context, result, task.viewModel, task.callback as (Boolean) -> Unit)
                         }
                     }
 
+                    return Outcome.Accepted(payData = result, handedOver = task != null)
                 } else {
                     // A null body code falls back to "10003" and a null msg to a generic message.
-                    emitEvent(
-                        ErrorResult(
-                            code = body.code ?: "10003",
-                            message = body.msg ?: "Response body return error",
-                            source = context
-                        )
+                    return fail(
+                        code = body.code ?: "10003",
+                        message = body.msg ?: "Response body return error"
                     )
-                    return}
+                }
 
             } else {
                 // The HTTP status number becomes the error code, e.g. a 404 yields code "404" and
                 // message "Error code: 404".
                 val code = status.code
-                emitEvent(
-                    ErrorResult(
-                        code = code.toString(),
-                        message = "Error code: $code",
-                        source = context
-                    )
-                )
-                return}
+                return fail(code.toString(), "Error code: $code")
+            }
 
         } catch (e: Exception) {
-            emitEvent(
-                ErrorResult(
-                    code = "10002",
-                    message = "Network call failed: ${e.message}",
-                    source = context
-                )
-            )
-            return}
+            return fail("10002", "Network call failed: ${e.message}")
+        }
+    }
+
+    // Emits the ErrorResult and returns the Outcome with the same code and message.
+    private suspend fun fail(code: String, message: String): Outcome {
+        emitEvent(ErrorResult(code = code, message = message, source = context))
+        return Outcome.Failed(code, message)
     }
 
 }
